The "more" popup gives the hosting screen no say in what a row click does. Clicks are hard-wired: the popup closes, and only a non-zero menu type leads anywhere, by opening a main tab. With menu type 0 the rows are shown but a click just closes the popup. The popup should let its owner supply its own reaction to a row click, told which menu type and row were used, and able to take over the click or fall back to today's behaviour. Screens that set no handler must behave exactly as they do now.

Today the popup installs an anonymous ItemClickListener on the MoreAdapter inside initData. Its onItemClick always calls dismiss() first and then checks menuType: when it is non-zero, the row position goes to detail.openMainTab, and when it is zero nothing further happens. The activity creates the popup once and switches between setMenuType(1) and setMenuType(0), so the same popup is used in both modes. In mode 0 the adapter still shows its entries, but tapping one only closes the popup. The owner of the popup has no way to hook into that.

The gap is that all click policy is fixed inside MorePage, and the only outlet is a call to ActivityDetail. I want an optional callback that the owner can register. It receives the menu type in force at click time and the row position, and it returns a boolean saying whether it consumed the click. If it returns true, the popup does nothing beyond closing. If it returns false, or no callback is set, the code falls through to the current check on menuType != 0 and openMainTab.

I considered a void callback that runs in addition to the default. That would force any owner who wants a different action in mode 1 to fight the built-in openMainTab call. I also considered letting the owner replace the adapter's ItemClickListener directly. But the adapter is only created in initData and is private, so that would mean exposing it and copying the dismiss call into every caller. A boolean "handled" result keeps the dismiss-first rule and the default tab behaviour in one place and lets the owner override only what it cares about. It is the usual pattern for click callbacks on this platform. I define the callback as a small nested interface on MorePage, named OnMoreItemClickListener with a single method onMoreItemClick(int menuType, int position), and register it through setOnMoreItemClickListener.

Timing matters. The header comment already warns that setMenuType must be called before initData, because the adapter copies the type once. The new callback should not carry that restriction. The anonymous listener reads the field when the click happens, in the same way it already reads menuType. So the setter can be called before or after initData, and calling it with null removes the handler. The callback gets menuType as read at click time, which matches what the default branch uses. The value the adapter copied earlier may differ if setMenuType was called after initData, so the callback and the default branch stay consistent with each other even in that case.

The order inside onItemClick stays as it is: dismiss() is still the first statement. The callback runs after the popup has closed. An owner that opens a dialog or another screen from the callback will therefore not be stacking it over the popup. The null check and the call are combined in one condition, with an early return when the callback consumes the click. This keeps the existing if (menuType != 0) block untouched below it.

For example, take menu type 0 and a tap on row 1. Today the popup closes and nothing else happens. With a callback registered that returns true, the popup closes and the callback receives (0, 1), and nothing else runs. Now take menu type 1, a tap on row 0, and no callback. Both now and afterwards the popup closes and detail.openMainTab(0) is called. With menu type 1 and a callback that returns false, the callback sees (1, 0) and then openMainTab(0) still runs. This is how an owner can observe clicks without changing them.

Edge cases are few. A null callback, which is the default for the new field, takes exactly the old path, so the activity, which only calls the constructor and setMenuType, keeps its current behaviour without any change. Long clicks stay empty, since the request is about ordinary row clicks. If the callback throws, the popup is already dismissed, which is no worse than a failure inside openMainTab today.

Beyond the click handler I need a private field for the callback, the public setter with a doc comment explaining the return value and that calling order relative to initData does not matter, and the nested interface at the end of the class. The header comment also has to change, because it currently says a row click closes the popup and, for a non-zero type, asks the activity to open a main tab. That stops being the whole story once an owner can consume the click.

A test should pin down four things. With no callback, type 1 still calls openMainTab with the clicked position, and type 0 calls nothing. A callback that returns true prevents openMainTab even for type 1. A callback that returns false lets openMainTab run afterwards. In every case dismiss happens before the callback and the callback receives the current menuType, including when setMenuType is called after initData.

@@ -2,8 +2,9 @@
  * Shows a popup on an ActivityDetail holding the two-row MoreAdapter menu. createView inflates the
  * layout and finds the list. initData then attaches a vertical layout manager and the adapter and
  * hands on the menu type, so setMenuType must be called before initData for the adapter to show
- * the right entries. A row click closes the popup and, for a non-zero type, asks the activity to
- * open a main tab.
+ * the right entries. A row click closes the popup and is then offered to the optional
+ * OnMoreItemClickListener, if one is set. When no listener consumes the click and the type is
+ * non-zero, the popup asks the activity to open a main tab.
  */
 package org.garrorio.app.model.more;
 
@@ -28,6 +29,7 @@
     private int menuType;
     private LayoutInflater inflater;
     private ActivityDetail detail;
+    private OnMoreItemClickListener moreItemClickListener;
 
     public MorePage(ActivityDetail detail, LayoutInflater inflater) {
         super(detail);
@@ -49,6 +51,17 @@
         this.menuType = menuType;
     }
 
+    /**
+     * Sets a handler that is offered every row click after the popup closes, together with the
+     * menu type current at click time. Returning true consumes the click; returning false, or
+     * setting no handler, keeps the default of opening a main tab for a non-zero type. Pass null
+     * to remove the handler. Unlike setMenuType, this may be called before or after initData,
+     * because the click handler reads the field at click time.
+     */
+    public void setOnMoreItemClickListener(OnMoreItemClickListener listener) {
+        this.moreItemClickListener = listener;
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -64,9 +77,14 @@
         adapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The popup always closes first. With menu type 0 a click does nothing else;
-                // otherwise the row position (0 or 1) goes to openMainTab.
+                // The popup always closes first. A set listener may then consume the click;
+                // otherwise menu type 0 does nothing else and any other type sends the row
+                // position (0 or 1) to openMainTab.
                 dismiss();
+                if (moreItemClickListener != null
+                        && moreItemClickListener.onMoreItemClick(menuType, position)) {
+                    return;
+                }
                 if (menuType != 0) {
                     detail.openMainTab(position);
                 }
@@ -79,4 +97,16 @@
         });
     }
 
+    /**
+     * Receives row clicks from the popup once it has been dismissed.
+     */
+    public interface OnMoreItemClickListener {
+        /**
+         * @param menuType the menu type set on the popup when the row was clicked
+         * @param position the clicked row position
+         * @return true if the click is handled and the default action must be skipped
+         */
+        boolean onMoreItemClick(int menuType, int position);
+    }
+
 }
